The contact screens' quick action offers three items for a parent: SMS, call and the point-to-point dial. The tests click the SMS and dial items, but the plain call item is never clicked, so a wrong number or a broken intent there would go unnoticed. The quick-action dial and the familiarity-number dial are only confirmed by their toast, never by what the server was asked to ring. Opening a contact's quick action is also re-derived by hand in each test, and when the row is off screen it ends in a bare NullPointerException. Cover the missing checks and make that failure readable.

Today a contact's quick action is opened in each test with the same chain. The test turns a group and child pair into a flat list position, subtracts `getFirstVisiblePosition`, takes that child of the `ExpandableListView`, finds `R.id.avatar` in it and clicks it. Only then does it call `quickAction()`. The chain appears twice in the settings-tile test and once in the familiarity-tab test. If the row is not on screen, `getChildAt` returns null and the test dies on `findViewById`. The `tap` helper's comment already warns about this, but nothing says which row was missing.

The quick action itself is only partly covered. The settings-tile test asserts three items, clicks item 0 and checks for `smsto:13800000002`, then reopens the action and clicks item 2 to get the connecting toast. Item 1, the ordinary call that the comment lists between SMS and the point-to-point dial, is never clicked. A wrong number or a broken intent behind it would pass every test. The familiarity tab's embedded contacts screen only counts three items and clicks none of them. So the claim that it behaves like the standalone screen rests on the item count alone.

The dials are weaker than they look as well. The quick-action dial and the familiarity-number tap are each checked only by `untilToast`. `classMembersSelectedAndDialled` shows a stronger check: `ContactOps.lastDial("teacher1")` returns the number the stand-in server was actually asked to ring. `unknownNumbersAreRefused` uses it only after the second refusal, so the first refused number, 13911112222, could reach the server without any test noticing.

I want one small test-side capability: open the quick action of the contact at a given group and child and get its items back, failing with a message that names the row if it is not on screen. I will add a private helper next to `quickAction()`. It takes the `ExpandableListView`, the group and the child. It computes the flat position the same way the tests do now, asserts with `assertNotNull` that the row view exists, with a message like "contact 0/0 is not on screen", then clicks the avatar and returns `quickAction()`. This needs `android.view.View` and a static import of `assertNotNull`.

I keep the helper separate from `tap` rather than making `tap` return the row. `tap` works on any `AbsListView` by adapter position and is also used on `ListView`s for groups, members and familiarity numbers, where there is no avatar. The quick-action helper is specific to the expandable contacts list. Group and child are what the tests reason about there, so taking them directly removes the flat-position arithmetic from the call sites. I also keep `quickAction()` unchanged, because the helper builds on it and its own assertion that the popup is still showing still applies.

In the settings-tile test I still need `li` for the `tap` that opens the detail screen, so that line stays. The two avatar clicks become calls to the new helper. Between the SMS item and the dial item I add a third opening of the quick action. It clicks item 1 and asserts that the next started activity's data string is `tel:13800000002`, the same number the SMS item writes to. That follows the pattern the test already uses for SMS, where `started(contacts)` returns the next intent the screen started. After the connecting toast I assert that `ContactOps.lastDial("teacher1")` is "13800000002", which pins the dial down to what the server was told.

Order matters because `started(contacts)` probably consumes started intents in sequence. Today the detail intent and the SMS intent are the only ones taken from `contacts` before the picker opens. With the call item added, the detail intent is taken first, the SMS intent second and the call intent third. The point-to-point dial shows a toast rather than starting an activity. So the later `open(new Intent("...contacts.select"))` is unaffected, since it opens its own activity rather than reading from `contacts`.

In the familiarity-tab test the hand-built chain goes away and `li` with it, since nothing else in that test uses it. The embedded contacts screen's quick action is opened with the helper. Its three items are still counted, and item 0 is clicked with `smsto:13800000002` asserted through `started(contacts)`. That turns "offers the same items" into "its first item does the same thing". I adjust the comment above it so it stays true. After the familiarity-number tap and its toast, I assert that `ContactOps.lastDial("teacher1")` is "13900000011", the number the toast names.

For the refusals, I add an assertion right after the first `untilToast`: `lastDial("teacher1")` must not equal "13911112222". I phrase it as `assertTrue(!...)` in the style of the existing check after the second refusal. That avoids assuming what `lastDial` returns when nothing was dialled in that test, which might be null or might be left over from an earlier test. The existing second check stays as it is.

Here are two examples with the fixture values in these tests. Clicking quick-action item 1 for the first child of group 0 currently goes unchecked. With the new lines it must start an intent whose data string is `tel:13800000002`, and any other value fails with both strings shown. When the avatar row for group 0, child 0 is not on screen, the current code throws a NullPointerException from `findViewById`. With the helper the test fails with "contact 0/0 is not on screen" before any click.

Some edge cases I accept. The helper only checks that the row is on screen; it does not scroll to it. Every current call site uses group 0, child 0, which the tests already wait to see rendered before clicking. Opening the quick action a third time in the settings test relies on `getLatestPopupWindow` returning the newest popup, as the existing reopen before item 2 already does. If the call item used a dial action that puts the number somewhere other than the data, the new assertion would catch that too. That is the point of adding it.

No existing check is dropped or loosened. The item count of three, the SMS data, every toast and the `lastDial` check in the class-members test all stay. The remaining changes only remove the duplicated row lookup and add assertions on the call intent and on what the server was asked to dial.

@@ -15,12 +15,14 @@
 import static com.ralsarex.mobile72.gs.StartApp.until;
 import static com.ralsarex.mobile72.gs.StartApp.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -73,6 +75,20 @@
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
 		return (ViewGroup) w.getContentView().findViewById(R.id.tracks);
+	}
+
+	/**
+	 * Opens the quick action of the contact at the given group and child by clicking its avatar,
+	 * and returns the items of it.
+	 */
+	private static ViewGroup quickActionFor(ExpandableListView list, int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// As with tap, the row must be on screen; failing here names the row instead of ending in a
+		// NullPointerException on the missing view.
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("contact " + group + "/" + child + " is not on screen", row);
+		row.findViewById(R.id.avatar).performClick();
+		return quickAction();
 	}
 
 	@Test
@@ -103,17 +119,20 @@
 		assertTrue(shows(detail, "李明家长") && shows(detail, "家长"));
 
 		// the avatar's quick action: SMS, call and, for a parent, the point-to-point dial
-		list.getChildAt(li - list.getFirstVisiblePosition()).findViewById(R.id.avatar).performClick();
 		// Three items are expected for a parent contact, the third being the point-to-point dial.
-		ViewGroup items = quickAction();
+		ViewGroup items = quickActionFor(list, 0, 0);
 		assertEquals(3, items.getChildCount());
 		items.getChildAt(0).performClick();
 		// Item 0 starts an SMS intent whose data is the contact's number.
 		assertEquals("smsto:13800000002", started(contacts).getDataString());
-		// The avatar is clicked again to bring up a fresh quick action before item 2 is picked.
-		list.getChildAt(li - list.getFirstVisiblePosition()).findViewById(R.id.avatar).performClick();
-		quickAction().getChildAt(2).performClick();
+		// The avatar is clicked again to bring up a fresh quick action before each further item.
+		// Item 1 calls the same number through the phone.
+		quickActionFor(list, 0, 0).getChildAt(1).performClick();
+		assertEquals("tel:13800000002", started(contacts).getDataString());
+		// Item 2 asks the server to ring the contact, which ContactOps.lastDial confirms.
+		quickActionFor(list, 0, 0).getChildAt(2).performClick();
 		untilToast("正在为您接通李明家长(13800000002)，请接听来电");
+		assertEquals("13800000002", ContactOps.lastDial("teacher1"));
 
 		// a contact picked for a message shows among the recent ones
 		ContactsActivity picker = open(new Intent("com.ralsarex.mobile72.gs.contacts.select"));
@@ -224,11 +243,12 @@
 		ContactsActivity contacts = open(shadowOf(shadowOf(host).getSpecByTag("联系人")).getContentAsIntent());
 		until(() -> shows(contacts, "李明家长"));
 		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.expandablelistview);
-		int li = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		list.getChildAt(li - list.getFirstVisiblePosition()).findViewById(R.id.avatar).performClick();
 		// The contacts screen inside the tab offers the same three quick-action items as the
-		// standalone one.
-		assertEquals(3, quickAction().getChildCount());
+		// standalone one, and its SMS item writes to the same number.
+		ViewGroup items = quickActionFor(list, 0, 0);
+		assertEquals(3, items.getChildCount());
+		items.getChildAt(0).performClick();
+		assertEquals("smsto:13800000002", started(contacts).getDataString());
 
 		tab.findViewById(R.id.tab_familiaritynum).performClick();
 		// Clicking the tab button switches the host to tab index 1.
@@ -241,6 +261,7 @@
 		assertEquals(2, new UserDaoImpl(numbers).queryFmlNum(ChmobileApplication.mUser.id).size());
 		tap((ListView) numbers.findViewById(android.R.id.list), 0);
 		untilToast("正在为您接通王老师爱人(13900000011)，请接听来电");
+		assertEquals("13900000011", ContactOps.lastDial("teacher1"));
 	}
 
 	@Test
@@ -264,6 +285,7 @@
 		// A number missing from the familiarity list is refused with a toast and never dialled.
 		PtpDialTask.doPtpDial(numbers, "13911112222");
 		untilToast("号码13911112222不是您的亲情号码，无法拨打");
+		assertTrue(!"13911112222".equals(ContactOps.lastDial("teacher1")));
 		// a familiarity number is no parent's number
 		PtpDialTask.doPtpDial(numbers, "13900000011", 2001);
 		untilToast("号码13900000011不是您班级学生家长的号码，无法拨打");
